The handshape palette's caption only names the form bean's title. Nothing says which palette (All, Fingerspelled or Numbers) the grid is showing, and the caption does not follow a palette switch. When the panel is retargeted to another form bean, the caption text changes, but nothing here asks for a repaint, so an old caption can stay on screen.

The three palette buttons have no tooltips and no keyboard access, and the button row has no label.

The caption should name both the bean and the current palette and refresh at once. The buttons should explain themselves and be reachable from the keyboard.

The panel builds its three toggle buttons in a field initializer with literal captions "All", "Fingerspelled" and "Numbers". It puts them in a ButtonGroup inside a left-aligned FlowLayout row and hands a shared TitledBorder to the HandShapesPalette below them. The caption is set with border.setTitle(formBean.getTitle()) in two places: once in the constructor and again in update. selectPalette never touches the caption. So after the user presses Numbers, the grid shows the numbers palette, but the caption still reads only the bean's title.

There is also a refresh gap. TitledBorder.setTitle only stores the string and does not repaint the component that wears the border. In update, the new title is stored, then a button is marked and palette.setTarget is called. Nothing in update itself asks for a repaint. Whether the caption redraws at once probably depends on what setTarget happens to do. The title's width also feeds the palette's preferred size, so a longer caption might need a revalidate as well. I would rather not rely on a side effect elsewhere.

For a concrete case, suppose the form bean's title is "Right hand" and the panel opens on index 0. Today the caption is "Right hand". After pressing Fingerspelled it is still "Right hand". With the change it reads "Right hand - All" at first and "Right hand - Fingerspelled" after the press. If update is then called with a bean titled "Left hand" and index 2, the caption becomes "Left hand - Numbers" and is repainted right away.

I am putting every caption change behind one private method, showCaption(int index). It sets the title from this.formBean.getTitle() plus the palette name at that index, then revalidates and repaints the palette. The constructor, update and selectPalette all call it. In the constructor, the call has to come after palette is assigned and after palette.setBorder(border), and both are already true at that point. In update, the call comes after this.formBean is reassigned, so it reads the new bean's title. In selectPalette, I call it after setPaletteID and before palette.actionPerformed(null), so the rebuild and the window pack that follow see the final caption width.

I considered giving the palette name only to the buttons, since the selected toggle already shows it. But the caption is what frames the grid, and the caption is what changes when the dialog retargets to another hand. Putting both facts there costs one short method and keeps them together. I also considered setting the border title directly in each of the three places. That would repeat the repaint logic three times and invite the same drift that left selectPalette without any caption update.

For the buttons, I move the captions into a static PALETTE_NAMES array that parallels PALETTE_IDS. I add parallel arrays for the tooltips and the mnemonics. The buttons field becomes an empty array of PALETTE_IDS.length, and each button is created inside the existing constructor loop. The indexing is then defined in one place, and the comment that button i maps to PALETTE_IDS[i] stays true. The caption can also reuse the same names, so the button and the caption never disagree.

The mnemonics are A, F and N, matching the first letter of each caption. This means Alt+A, Alt+F and Alt+N press the buttons and fire the same action listener as a click, so selectPalette runs exactly as it does for the mouse. The dialog around this panel probably has its own buttons. I still have to check that none of them already claims one of these letters. If one does, only one of the two buttons would respond to the key, and the clash would be confusing.

The tooltips describe what each palette shows: every handshape of the selected template, the fingerspelling handshapes, and the number handshapes. A "Palette:" label goes at the front of the button row. That makes it clear the three toggles choose a palette and do not act on the grid directly. It is a plain JLabel with no setLabelFor, because it labels a group rather than a single component.

Some behaviour stays as it is. setSelected in the constructor and in update still fires no action event, so the values already in the form bean are still what the grid shows. I keep that comment. Pressing the already-selected button still reloads its values, because the listener is unchanged. The public constructor, getPalette and update keep their signatures. The dialog creates the panel with (formBean, bean, panel, scheme, selectedIndex) and later calls update(formBean, bean, selectedIndex), so it compiles and behaves as before apart from the caption text. An index outside 0 to 2 still fails as it does today, now with PALETTE_NAMES[index] as well as buttons[index].

The only caller-visible difference is the caption text: it gains " - " and the palette name. The form bean's title itself is not changed, so anything that reads getTitle elsewhere sees the same value. Stored palette IDs are untouched, because setPaletteID still receives the same index.

A test should pin down three things. First, after construction with index 1, the border title equals the bean's title followed by " - Fingerspelled". Second, clicking the Numbers button changes the title to end in " - Numbers". Third, update with a different bean and index 0 yields that bean's title followed by " - All". It should also check that each button carries its tooltip and its mnemonic, and that the first component of the button row is the "Palette:" label. The file header describes update as retargeting without reloading values, which stays accurate. I extend it to mention that the caption names the palette.

@@ -3,7 +3,7 @@
  * pressed. Pressing a button loads that palette's handshape items from the coding scheme's
  * selected template, maps them to the form bean's hand field, stores them in the form bean and
  * rebuilds the grid. update retargets the same palette to another form bean without reloading
- * values.
+ * values. The palette's caption names the form bean and the palette it shows.
  */
 package edu.bu.signstream.grepresentation.fields.glossField.dialog.handShapes;
 
@@ -14,9 +14,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
@@ -33,11 +35,21 @@
 	private static final String[] PALETTE_IDS = { CSHandShapeTemplate.ALL, CSHandShapeTemplate.FINGERSPELLED,
 			CSHandShapeTemplate.NUMBERS };
 
+	/** Button captions, also used in the palette's caption, in the order of PALETTE_IDS */
+	private static final String[] PALETTE_NAMES = { "All", "Fingerspelled", "Numbers" };
+
+	/** Button tooltips, in the order of PALETTE_IDS */
+	private static final String[] PALETTE_TOOLTIPS = { "Show every handshape of the selected template",
+			"Show the handshapes used in fingerspelling", "Show the handshapes used for numbers" };
+
+	/** Button mnemonics, in the order of PALETTE_IDS */
+	private static final int[] PALETTE_MNEMONICS = { KeyEvent.VK_A, KeyEvent.VK_F, KeyEvent.VK_N };
+
 	/**
-	 * Button i maps to PALETTE_IDS[i], so selectedIndex must be 0, 1 or 2.
+	 * Button i maps to PALETTE_IDS[i], so selectedIndex must be 0, 1 or 2. The buttons are created
+	 * in the constructor.
 	 */
-	private final JToggleButton[] buttons = { new JToggleButton("All"), new JToggleButton("Fingerspelled"),
-			new JToggleButton("Numbers") };
+	private final JToggleButton[] buttons = new JToggleButton[PALETTE_IDS.length];
 
 	private final SS3CodingScheme scheme;
 	private final HandShapesPalette palette;
@@ -55,9 +67,13 @@
 		this.formBean = formBean;
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttonPanel.add(new JLabel("Palette:"));
 		ButtonGroup group = new ButtonGroup();
 		for (int i = 0; i < buttons.length; i++) {
 			final int index = i;
+			buttons[i] = new JToggleButton(PALETTE_NAMES[i]);
+			buttons[i].setToolTipText(PALETTE_TOOLTIPS[i]);
+			buttons[i].setMnemonic(PALETTE_MNEMONICS[i]);
 			buttons[i].addActionListener(e -> selectPalette(index));
 			group.add(buttons[i]);
 			buttonPanel.add(buttons[i]);
@@ -66,9 +82,9 @@
 		// Eight columns. True lets a click fill both hands when the sign's hands share handshapes.
 		palette = new HandShapesPalette(formBean, bean, panel, scheme, 8, true);
 		palette.setBorder(border);
-		// The border object is shared with the palette, so changing its title here or in update
-		// changes the palette's caption.
-		border.setTitle(formBean.getTitle());
+		// The border object is shared with the palette, so the palette's caption is set through
+		// showCaption here, in update and in selectPalette.
+		showCaption(selectedIndex);
 		// setSelected fires no action event, so this only marks the button; the palette shows the
 		// values already in the form bean.
 		buttons[selectedIndex].setSelected(true);
@@ -88,7 +104,7 @@
 	 */
 	public void update(HandShapesPaletteFormBean formBean, HandShapeBean bean, int selectedIndex) {
 		this.formBean = formBean;
-		border.setTitle(formBean.getTitle());
+		showCaption(selectedIndex);
 		buttons[selectedIndex].setSelected(true);
 		palette.setTarget(formBean, bean);
 	}
@@ -106,8 +122,20 @@
 		formBean.setValues(scheme.getCorrespondingFieldValues(
 				template.getHandShapePalette(PALETTE_IDS[index]).getHandShapeItems(), handCode));
 		formBean.setPaletteID(index);
+		showCaption(index);
 		palette.actionPerformed(null);
 		// Repacks the enclosing window, since the new palette can have a different number of rows.
 		SwingUtilities.getWindowAncestor(this).pack();
 	}
+
+	/**
+	 * Sets the palette's caption to the form bean's title followed by the name of the palette with
+	 * the given index. TitledBorder does not repaint its component when its title changes, so the
+	 * palette is revalidated and repainted here to show the new caption at once.
+	 */
+	private void showCaption(int index) {
+		border.setTitle(formBean.getTitle() + " - " + PALETTE_NAMES[index]);
+		palette.revalidate();
+		palette.repaint();
+	}
 }
